The main screen always opens on the home tab. Code that starts it has no way to ask for the points or "mine" tab, and when the system recreates the activity the user loses the tab they were on and lands on home again. Let a caller choose the opening tab through an optional int extra, MainActivity.EXTRA_TAB_INDEX, also when the intent reaches a main screen that is already open, and keep the current tab across recreation. The highlighted button must match the tab shown. Without the extra, or with an unknown value, a fresh start still opens home.

The only thing that ever picks a tab in this activity is a finger on one of the three buttons. The click listener compares the view id and calls setTabSelect with the view and an index of 0, 1 or 2. Nothing in the start of onCreate looks at the launching intent for a tab, and savedInstanceState goes to super and no further. So the screen has exactly one opening position, the first tab, whatever the caller or the previous instance wanted.

Recreation is where this hurts without any new caller. The comment on tabHost and tabWidget says both stay null until initView runs, and that this happens only after the user-info check succeeds. Any restoring that the framework's tab activity does for itself happens around onCreate, when there are probably no tabs to restore to. By the time the tabs exist, that moment has passed, and the user who was on the "mine" tab is looking at home.

That timing also shapes the solution. I cannot simply select a tab in onCreate, because there is nothing to select yet. The wanted index has to be worked out early, kept in a field, and applied once initView has added the tabs and found the buttons. I call that field startIndex, and it matters only until the tabs exist; after that the TabHost itself knows what is current.

Keeping those two roles apart is deliberate. The other way would be to record the index inside setTabSelect and treat that field as the truth for the whole life of the activity. If one of the tab screens switched the host directly, which I would have to check, that field would go stale. Asking tabHost.getCurrentTab() when saving avoids a second copy. While tabHost is still null, the save falls back to startIndex, so a rotation during the pending login does not drop a requested tab.

The caller's side is a public int extra with three public constants for its values, TAB_HOME, TAB_INTEGRAL and TAB_MINE, equal to the 0, 1 and 2 the listener already uses. I prefer the index over the tab spec tags, since setTabSelect works in indices and passes them to setCurrentTab. A tag would need translating both for the icon and for the button.

In onCreate the saved state wins over the intent. A recreated activity normally still carries the intent it was launched with, so reading the extra first would throw a user who had moved to home back to the requested tab on every rotation. With savedInstanceState present I read only the saved value; with it null I read only the intent.

Both sources go through one small check that lets TAB_INTEGRAL and TAB_MINE through and turns everything else into TAB_HOME. An extra of 7, or the -1 that a TabHost reports when it has no current tab, therefore opens home. This is better than relying on the present handling inside setTabSelect, where an index outside the range keeps the home icon but is still handed to setCurrentTab, so the button and the content could disagree.

An intent can also reach a main screen that is already open, depending on launch mode and flags, so I handle onNewIntent. If the extra is absent, the method leaves everything alone, because a plain relaunch is no reason to pull the user off their tab. If it is present and the tabs exist, the tab is switched at once; if they do not exist yet, startIndex is replaced and initView picks it up. Whether the manifest ever routes intents this way still has to be checked, but the handling costs nothing when it does not.

setTabSelect needs a change of shape for this. Today it takes the clicked View and casts it to find the icon and label to highlight, which suits a listener but not initView or onNewIntent, where no view has been clicked. It also lets a caller pass a button and an index that do not belong together. I make it take only the index and choose the button in the same branches that choose the icon. It is private, and its callers in the listener change with it, so nothing outside is affected.

One case I leave untouched on purpose is the default opening. When startIndex is TAB_HOME, initView does not call setTabSelect at all. The host most likely makes the first tab current as it is added, and the layout probably draws the home button as selected already. Running the reset and highlight pass there could alter how that button looks on an ordinary start, for no benefit.

Existing callers keep what they have. The launch screen and the guide pages start MainActivity without any extra, so they get a null saved state, the default from getIntExtra, and the home tab. The comment on onTabChanged says that tab changes come from button clicks; with this work they also come from the intent and from restored state, so that sentence and the class header have to say so.

Take an intent carrying 2 on a fresh start. Under the present lines the value is ignored and the screen opens at index 0. Under the new ones startIndex becomes 2, and after the third button gets its listener, setTabSelect(2) resets the three buttons, shows mine_press with dark text on tabButton3 and makes tab 2 current. Now take a user who opened that way, tapped tabButton2 and rotated: getCurrentTab() gives 1, the bundle stores 1, and the new instance opens on 1 although its intent still says 2. Today that rotation ends on 0.

There is a small cost. If the host activates the first tab on its own, the home screen is started before a different start tab is selected, so opening on "mine" probably loads home as well. Avoiding that would mean reordering the tabs or holding back their content, which would disturb the indices everything else relies on. I accept it for a path that is optional.

Tests should pin down the value checks first: no extra, 1, 2, 7 and -1 should give 0, 1, 2, 0 and 0. Then the precedence, with a saved 1 beating an intent's 2. Then recreation before the tabs exist, where the requested index must survive into the bundle. Finally onNewIntent with and without the extra on a screen showing tab 1, where the second must leave it at 1, and in every case the highlighted button must belong to the current tab.

@@ -3,8 +3,9 @@
  * password, saves the returned token, and uses that token to fetch user info. Tabs are built,
  * permissions requested and the notification prompt shown only when some resource in that info
  * carries the "training" permission key; otherwise the user is sent back to the login screen. Tab
- * highlighting and switching go through the three custom buttons and setTabSelect. The back key
- * exits only when pressed twice within two seconds.
+ * highlighting and switching go through the three custom buttons and setTabSelect. The screen opens
+ * on the tab asked for in the launching intent, or on the tab it last showed when it is recreated,
+ * and otherwise on the home tab. The back key exits only when pressed twice within two seconds.
  */
 package com.dev.safetrain;
 
@@ -62,6 +63,30 @@
 public class MainActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_HOME, TAB_INTEGRAL or TAB_MINE. Any other
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indices, in the order in which initView adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTEGRAL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab to show once initView has built the tabs. After that the TabHost knows the current tab
+     * and this value is no longer used.
+     */
+    private int startIndex = TAB_HOME;
+
+    /**
      * Both stay null until initView runs, which happens only after the user-info check succeeds.
      */
     private TabHost tabHost;
@@ -78,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the intent: a recreated activity still carries its old intent,
+        // and the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            startIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        } else {
+            startIndex = readTabIndex(getIntent());
+        }
 
         setContentView(R.layout.activity_main);
         //状态栏修改为透明
@@ -99,6 +132,47 @@
         XGPushManager.cancelAllNotifaction(this);
         //角标清0
         XGPushConfig.resetBadgeNum(this);
+    }
+
+    // 已打开时收到新的Intent，切换到指定Tab
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the tab that is showing.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        if (tabHost == null) {
+            // The tabs are not built yet; initView applies the value later.
+            startIndex = index;
+        } else {
+            setTabSelect(index);
+        }
+    }
+
+    // 保存当前Tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the wanted tab is saved, so that it is not lost either.
+        int index = tabHost == null ? startIndex : tabHost.getCurrentTab();
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    // 读取Intent中指定的Tab
+    private int readTabIndex(Intent intent) {
+        return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Returns the index itself when it belongs to a tab, and TAB_HOME for everything else.
+     */
+    private int checkTabIndex(int index) {
+        if (index == TAB_INTEGRAL || index == TAB_MINE) {
+            return index;
+        }
+        return TAB_HOME;
     }
 
     // 验证权限
@@ -150,6 +224,11 @@
         tabButton3 = (LinearLayout) this.findViewById(R.id.tabButton3);
         tabButton3.setOnClickListener(new MainActivity.OnTabChangeListener());
 
+        // The home tab needs no selecting here, so an ordinary start keeps the look of the layout.
+        if (startIndex != TAB_HOME) {
+            setTabSelect(startIndex);
+        }
+
         Permission();
 
         // 是否是第一次进入
@@ -195,26 +274,26 @@
     }
 
     // 选择当前Tab
-    private void setTabSelect(View v, int index) {
+    private void setTabSelect(int index) {
         // Every button is reset first, so exactly one ends up highlighted. For example, clicking
         // tabButton2 gives index 1: its text turns dark, integral_press is shown, and tab 1
         // becomes current.
         resetTab(tabButton1, R.mipmap.home_normal);
         resetTab(tabButton2, R.mipmap.integral_normal);
         resetTab(tabButton3, R.mipmap.mine_normal);
-        LinearLayout linearLayout = (LinearLayout) v;
+        // The index alone decides the button and its icon, so the two always belong together.
+        // Callers pass only the TAB_ values.
+        LinearLayout linearLayout = tabButton1;
+        int resId = R.mipmap.home_press;
+        if (index == TAB_INTEGRAL) {
+            linearLayout = tabButton2;
+            resId = R.mipmap.integral_press;
+        } else if (index == TAB_MINE) {
+            linearLayout = tabButton3;
+            resId = R.mipmap.mine_press;
+        }
         TextView tv = (TextView) linearLayout.getChildAt(1);
         tv.setTextColor(getResources().getColor(R.color.color_333333));
-        // An index outside 0..2 keeps home_press as the icon, but is still passed to
-        // setCurrentTab.
-        int resId = R.mipmap.home_press;
-        if (index == 0) {
-            resId = R.mipmap.home_press;
-        } else if (index == 1) {
-            resId = R.mipmap.integral_press;
-        } else if (index == 2) {
-            resId = R.mipmap.mine_press;
-        }
         ImageView imageView = (ImageView) linearLayout.getChildAt(0);
         imageView.setImageDrawable(getResources().getDrawable(resId));
         tabHost.setCurrentTab(index);
@@ -396,7 +475,8 @@
     }
 
     /**
-     * Empty body; tab changes are driven by setTabSelect from the button clicks.
+     * Empty body; tab changes are driven by setTabSelect from the button clicks, the tab asked for
+     * in an intent and the tab restored after recreation.
      */
     @Override
     public void onTabChanged(String tabId) {
@@ -411,11 +491,11 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.tabButton1) {
-                setTabSelect(v, 0);
+                setTabSelect(TAB_HOME);
             } else if (v.getId() == R.id.tabButton2) {
-                setTabSelect(v, 1);
+                setTabSelect(TAB_INTEGRAL);
             } else if (v.getId() == R.id.tabButton3) {
-                setTabSelect(v, 2);
+                setTabSelect(TAB_MINE);
             }
         }
     }
